When changing the personal data on a ticket fails, the screen is a dead end: the next tap can only close it. A failed load has to be started again from outside, and after a failed submission everything typed into the form is lost.

The view model should let the screen recover in place. It should expose `isRetryPossible` for the screen to observe and `retryPersonalization()` for it to call. A failed load is repeated, and a failed submission goes back to the step it came from with the entries kept. A cart response without a checkout path stays final. Existing taps keep closing after a failure.

The need comes from how `processNextPersonalizationAction` treats an Error. Once the published progress is Finished or Error, the next tap sets `onClosePersonalization` to `triggered` and returns. For Finished that is right. For Error it means one dropped connection throws the user out of the screen, and the form they filled in goes with it.

Three of the failures here look temporary. The ticket lookup just before a submission can return null, `startRepersonalizationFlow` can return a `ServiceResult.Error`, and the initial load can come back without personalization data. All of them write an Error into progress, and nothing records which step failed. Progress alone cannot say where to go back to, because by then the Checkout or RePersonalize value has been replaced by Loading and then by Error.

The fourth failure is different. When the response is a `CartAddFlowStart` whose `webResult.pathToCheckout` is null, the request itself succeeded, and the log text says so. Submitting again could probably put the same fee into the cart a second time. I want that case to stay final, so a blanket rule that every Error can be retried is wrong. The code that raises the Error has to say whether it can be repeated and how.

So I keep a small private value beside the UI state, `_retryTarget`. It is null when there is nothing to repeat, `InitialLoad` when the load failed, and `Form` with the step that was submitted when a submission failed. `isRetryPossible` is just whether that value is non-null, published as a `StateFlow<Boolean>`. The screen can show or hide a retry control from it without knowing the reasons.

The obvious alternative is to make the existing tap retry after an Error instead of closing. I decide against it. The screen's button in the Error state is probably presented as a way out, and quietly giving it the opposite meaning would surprise both the screen and the user. A separate `retryPersonalization()` leaves the present tap as it is and adds a second way on. The other alternative, a flag inside `TicketPersonalizationState`, means changing a type declared elsewhere, and a flow next to `uiState` avoids that.

For a failed submission I return to the form step rather than sending the request again at once. The service may have rejected the data itself, in which case repeating the same request fails the same way, while a user who is back in the form can correct it. It also means that a step which may cost money is only submitted after a deliberate tap. The entries survive because they live in `_formState`, and neither the failure path nor the retry writes to it.

To go back I need to know which step was submitted. The present claim uses a `claimed` flag set inside the `update` lambda, which says only that a tap won, not what it replaced. `getAndUpdate` returns the state that the committed write replaced, so its progress answers both questions. If two taps arrive together on RePersonalize, the first gets RePersonalize back and goes on. The second finds Loading, writes the same state back, gets Loading and stops. That is the protection the flag gives today, and the check for the two form steps, now spelled out twice, becomes one helper, `isFormStep`.

Order matters when a failure is recorded. `stopWithError` writes the Error first and the target second. With the opposite order, a retry could take the target and move progress back to the form, only for the late Error to land on top with no target left, and the user would be stuck. With the Error first, the worst case is a brief moment where the Error shows and retry is not yet offered.

Taking the target is also the claim for the retry itself. `retryPersonalization` swaps the value for null and acts on what it got, so a double tap starts one load and the second call finds null and does nothing. The same holds for a call made while no failure is present, so the screen needs no guard of its own.

A retried load has to run the same code as the first one. `setupInitialData` returns unless progress is Prepare, and I want to keep that check, since it stops later starts from loading again. I therefore put the loading itself into `loadInitialData`, which the first start reaches after the check and a retry calls directly. Progress never goes back to Prepare, so a fresh start of collection during a retry does not kick off a second load. The load fails before the form controller is set up, so a repeat should not set it up twice; that order is worth keeping in mind if the load ever grows.

Take a submission from Checkout where the service returns an error. Today progress goes Checkout, Loading, Error with the extracted message, and the next tap raises the close event. With the new code progress takes the same path, but the target becomes `Form` holding Checkout and `isRetryPossible` turns true. Calling `retryPersonalization()` sets progress to Checkout again and `isRetryPossible` back to false, with the form as the user left it. If the screen calls the existing action instead, it closes just as it does now.

Now take a load where `getTicket` returns null. Today the screen ends in an Error with the UNKNOWN message and closing is all that remains. With the new code the Error and its message are the same, but a retry goes through Loading and asks for the ticket again. If the ticket is there this time, the form comes up normally. If a pass really has no personalization data, each retry ends in the same Error; that costs one more lookup per tap, and I accept it because the load does not tell that case apart from a missing ticket.

On the calling side, the dependency injection module constructs this class and the screen calls `init`, `onWebCheckoutFinished` and `updatePassForState`. The constructor and those methods keep their signatures, so all of that still compiles. The screen gains nothing visible until it observes `isRetryPossible` and offers a control that calls `retryPersonalization()`, which is a follow-up there. The comments describing the flow also need to mention the new way back, since they now present closing as the only outcome of a failure.

A test should pin down each source of failure. A service error submitted from RePersonalize and one submitted from Checkout must each return to their own step with the form state untouched. A null ticket on submission must do the same. A failed load followed by a retry must request the ticket again and reach a form step when it succeeds. A cart response without a checkout path must leave `isRetryPossible` false, and a retry there must leave progress at Error. Two retries in a row after a failed load should cause one extra lookup, and the existing action after any Error should still raise the close event.

@@ -3,8 +3,11 @@
  * controller and a fee, and then moves a progress value through Prepare, Loading and either
  * Checkout or RePersonalize. `uiState` merges `_uiState` with the form state; collecting it starts
  * the first load. The UI calls `processNextPersonalizationAction` for each tap. That call either
- * submits the form or, once the flow has finished or failed, raises the close event. One-shot
- * events are raised with `triggered` and stay set until the UI calls the matching consumed method.
+ * submits the form or, once the flow has finished or failed, raises the close event. After a
+ * failure that can be repeated, `isRetryPossible` is true and the UI can call
+ * `retryPersonalization` instead: it repeats a failed load, or takes a failed submission back to
+ * the form with the user's entries kept. One-shot events are raised with `triggered` and stay set
+ * until the UI calls the matching consumed method.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.personalization.ticketpersonalization
 
@@ -47,10 +50,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class TicketPersonalizationViewModel(
@@ -71,6 +78,11 @@
      * `_formState` is passed to the form controller, which writes the user's edits into it.
      */
     private val _uiState = MutableStateFlow(TicketPersonalizationState())
+    /**
+     * What has to be repeated to recover from the current Error. It is null when nothing has
+     * failed, when the failure is final, and once a retry has taken the value.
+     */
+    private val _retryTarget = MutableStateFlow<RetryTarget?>(null)
 
     // externally visible objects
     internal val uiState: StateFlow<TicketPersonalizationState> =
@@ -86,6 +98,18 @@
                 TicketPersonalizationState()
             )
 
+    /**
+     * True while the flow is stopped by a failure that `retryPersonalization` can recover from.
+     */
+    internal val isRetryPossible: StateFlow<Boolean> =
+        _retryTarget
+            .map { it != null }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                false
+            )
+
     fun init() {
         // Only logs the screen view; it changes no state, so the caller decides when it counts as
         // shown.
@@ -98,47 +122,62 @@
             // below checks the progress again on `_uiState` itself.
             val currentProgress = uiState.value.progress
 
-            // After Finished or Error, another tap closes the screen instead of retrying the
-            // request.
+            // After Finished or Error, another tap closes the screen; the way back from an Error
+            // is `retryPersonalization`.
             if (currentProgress is PersonalizationProgress.Finished || currentProgress is PersonalizationProgress.Error) {
                 _uiState.update { it.copy(onClosePersonalization = triggered) }
                 return@launch
             }
 
             // Taps during Prepare or Loading are ignored.
-            if (currentProgress !is PersonalizationProgress.RePersonalize
-                && currentProgress !is PersonalizationProgress.Checkout
-            ) {
+            if (!currentProgress.isFormStep()) return@launch
+
+            // Move to Loading in one atomic step so that only one tap starts a request.
+            // `getAndUpdate` returns the state that the committed write replaced, which also tells
+            // where to go back to if the request fails. Example: two taps both read RePersonalize;
+            // the first commits Loading and gets RePersonalize back, the second gets Loading back
+            // and stops here.
+            val submittedFrom = _uiState.getAndUpdate {
+                if (it.progress.isFormStep()) it.copy(progress = PersonalizationProgress.Loading) else it
+            }.progress
+            if (!submittedFrom.isFormStep()) return@launch
+
+            // The ticket is fetched again here rather than kept from setup; if it is null,
+            // progress becomes an Error with no message, and a retry leads back to the form.
+            val ticket = getTicket()
+
+            if (ticket == null) {
+                stopWithError(PersonalizationProgress.Error(), RetryTarget.Form(submittedFrom))
                 return@launch
             }
 
-            // Move to Loading in one atomic step so that only one tap starts a request.
-            var claimed = false
-            // `update` may run this lambda more than once under contention, so `claimed` is set on
-            // every run and ends up matching the write that was committed. Example: two taps both
-            // read RePersonalize; the first commits Loading, the second's lambda then sees Loading
-            // and leaves `claimed` false.
-            _uiState.update {
-                claimed = it.progress is PersonalizationProgress.RePersonalize
-                    || it.progress is PersonalizationProgress.Checkout
-                if (claimed) it.copy(progress = PersonalizationProgress.Loading) else it
-            }
-            if (!claimed) return@launch
-
-            // The ticket is fetched again here rather than kept from setup; if it is null,
-            // progress becomes an Error with no message.
-            val ticket = getTicket()
-
-            if (ticket == null) {
-                _uiState.update { it.copy(progress = PersonalizationProgress.Error()) }
-                return@launch
-            }
-
-            processRepersonalization(ticket)
-        }
-    }
-
-    private suspend fun processRepersonalization(ticket: Ticket) {
+            processRepersonalization(ticket, submittedFrom)
+        }
+    }
+
+    /**
+     * Recovers from a failure without leaving the screen. A failed initial load is run again. A
+     * failed submission is not sent again by itself: progress returns to the step it was submitted
+     * from, so the user can correct the entries, which are still in the form, and submit once more.
+     * Does nothing when there is no failure or when the failure is final.
+     */
+    fun retryPersonalization() {
+        // Taking the target is what claims the retry: a second tap finds null and does nothing.
+        when (val target = _retryTarget.getAndUpdate { null }) {
+            is RetryTarget.InitialLoad -> loadInitialData()
+            is RetryTarget.Form -> updateProgressState(target.step)
+            null -> Unit
+        }
+    }
+
+    /**
+     * `submittedFrom` is the form step that was left for this request; a retry after a service
+     * error returns to it.
+     */
+    private suspend fun processRepersonalization(
+        ticket: Ticket,
+        submittedFrom: PersonalizationProgress
+    ) {
         trackingService.logEvent(TrackingEventKey.REPERSONALIZE_TICKET.eventName)
         // When called from `processNextPersonalizationAction`, progress is already Loading, so
         // this write changes nothing there.
@@ -163,7 +202,12 @@
                                         TAG,
                                         "Repersonalization fee was successful but no checkoutUrl contained in result"
                                     )
-                                    updateProgressState(PersonalizationProgress.Error())
+                                    // This failure is final: the request itself succeeded, so
+                                    // submitting again could add the fee to the cart twice.
+                                    stopWithError(
+                                        PersonalizationProgress.Error(),
+                                        retryTarget = null
+                                    )
                                 }
                         }
 
@@ -183,9 +227,10 @@
                 val errorMessage =
                     result.sdkException.extractSDKExceptionMessage().asTranslatable(serviceError?.errorCode)
 
-                _uiState.update {
-                    it.copy(progress = PersonalizationProgress.Error(errorMessage))
-                }
+                stopWithError(
+                    PersonalizationProgress.Error(errorMessage),
+                    RetryTarget.Form(submittedFrom)
+                )
             }
         }
     }
@@ -245,6 +290,14 @@
         // subscriptions find Loading or a later state and return.
         if (_uiState.value.progress != PersonalizationProgress.Prepare) return
 
+        loadInitialData()
+    }
+
+    /**
+     * Loads the ticket and prepares the form. It has no Prepare check of its own, because a retry
+     * after a failed load starts from Error; callers make sure that only one load runs.
+     */
+    private fun loadInitialData() {
         viewModelScope.launch {
             updateProgressState(PersonalizationProgress.Loading)
 
@@ -261,8 +314,9 @@
                     TAG,
                     "Error tried to load the personalization data for pass with tdlTicketId: ${navArgs.tdlTicketId}"
                 )
-                updateProgressState(
-                    PersonalizationProgress.Error(CommonErrorMessage.UNKNOWN.asTranslatable())
+                stopWithError(
+                    PersonalizationProgress.Error(CommonErrorMessage.UNKNOWN.asTranslatable()),
+                    RetryTarget.InitialLoad
                 )
                 return@launch
             }
@@ -365,6 +419,23 @@
         navArgs.tdlEventId
     )
 
+    /**
+     * True for the two steps in which the form can be submitted.
+     */
+    private fun PersonalizationProgress.isFormStep(): Boolean =
+        this is PersonalizationProgress.RePersonalize || this is PersonalizationProgress.Checkout
+
+    /**
+     * Ends the current step in `error` and records how to recover from it; a null `retryTarget`
+     * makes the failure final.
+     */
+    private fun stopWithError(error: PersonalizationProgress.Error, retryTarget: RetryTarget?) {
+        // The Error is written first. In the opposite order a quick retry could take the target
+        // and move on, and the late Error would then overwrite its progress with no target left.
+        updateProgressState(error)
+        _retryTarget.value = retryTarget
+    }
+
     private fun updateProgressState(progress: PersonalizationProgress) {
         _uiState.update { it.copy(progress = progress) }
     }
@@ -383,6 +454,21 @@
         }
     }
 
+    /**
+     * The part of the flow that a retry goes back to.
+     */
+    private sealed class RetryTarget {
+        /**
+         * The ticket or its personalization data could not be loaded, so the load runs again.
+         */
+        object InitialLoad : RetryTarget()
+
+        /**
+         * A submission failed; `step` is the progress value it was submitted from.
+         */
+        class Form(val step: PersonalizationProgress) : RetryTarget()
+    }
+
     private companion object {
         /**
          * Log tag used by every log call in this class.
